Make ticket search in the camera trouble ticket list more useful. Today it treats the query as one phrase, compares it only with siteCode and channelName, and drops tickets without a site code even when the channel matches. Refreshed data also ignores the search.

Every typed word should be found, ignoring case, at the start of a word in the site code or anywhere in the channel, customer or zone. Matches should be highlighted in the rows. A blank query should show everything. Refreshing should keep the search, narrowing the supplied list immediately.

The present filter() lowercases the whole query and tests it as a single string. A ticket is kept when its siteCode starts with that string or its channelName contains it. Each row also shows customerName and, when there is one, customerZone, so a user can read a customer's name on screen, type it, and get an empty list. I want the search to cover the four identifying texts that the row displays.

The single-phrase comparison is the second limit. Take a ticket with siteCode "AB12", channelName "Lab cam" and customerName "North Depot", and the query "ab depot". Under the present lines "ab12" does not start with "ab depot" and "lab cam" does not contain it, so the ticket is dropped. With the query split into "ab" and "depot", the first word is found in siteCode and the second in customerName, so the ticket is kept.

There is also a plain defect in the loop. The siteCode test uses !!, so a ticket with a null siteCode throws before channelName is examined, and the catch block prints the trace and moves on. For a ticket with a null siteCode and the channel "Lab cam", the query "lab" therefore gives no row today, although the channel matches. In the new lookup a null text is simply a text in which nothing is found, so the other three fields still get their turn and the ticket is kept. The try block then has nothing left to catch, and I drop it.

The third gap is in updateAdapterData(). It swaps in the new list, refreshes searchArrayList and redraws, but nothing remembers the query. If the search is "ab" and a refresh brings three tickets of which one matches, all three appear, although the user has not ended the search. The adapter has to hold the current search itself, because updateAdapterData() receives only the list. I store the split words in searchWords and rebuild the displayed list from them in both functions.

Keeping the words rather than the raw query has a second use, because the binding code needs them to mark matches. Once four fields and several words are involved, it is no longer obvious why a row is in the result, and highlighting answers that directly. For the "ab depot" example the marks cover "AB" in the site code, "ab" inside "Lab" and "Depot" at offsets 6 to 11 of "North Depot".

Matching and highlighting must follow the same rule, or a row could be kept with nothing marked in it. I therefore put the lookup in one function, findWord(), which returns the offset of the next occurrence or -1. The filter only asks whether the offset is at least 0, while the highlighter walks from one occurrence to the next. This is better than two separate comparisons that could drift apart.

The offsets are also why I move away from lowercasing both sides. Lowercasing can change the length of some strings, for example with a dotted capital I, and a span computed on the lowercased copy could then land on the wrong characters. Calling indexOf with ignoreCase = true works on the text that is actually displayed, so its offsets are safe to hand to setSpan(). The default locale no longer plays a part, which makes the Locale import unnecessary.

The site code deserves care, because today it is matched by prefix only. Allowing a match anywhere would make "12" hit "AB12", and short digit queries would become noisy. I keep the restriction but apply it per word, so a match must begin at offset 0 or directly after white space. This matters for a site code such as "AB 12": the query "ab 12" matches it today as a prefix, and after splitting, the word "12" must still be accepted there. The consequence is that "12" alone now finds "AB 12" as well, while "AB12" still does not match it.

White space needs a decision too. Today the query "lab " with a trailing space matches "Lab cam" but not a channel named simply "Lab", and a query of only spaces is treated as text to look for. After splitting and discarding empty parts, the trailing space has no effect, and a query of only spaces yields no words. I treat no words exactly like an empty query, so every ticket from searchArrayList comes back.

I considered giving the adapter a displayed list of its own, so that filtering never touches the caller's list. The existing comments state that the list object is shared, and a fragment probably reads its size or refills it between calls. Changing that ownership is a different and riskier task, so I keep clearing and refilling in place. What does change is the timing. With a search active, updateAdapterData() narrows the list it is given at once, instead of leaving that to the next filter() call, and its comment has to say so.

The order inside updateAdapterData() is therefore important. The snapshot in searchArrayList must be taken before the search is applied, because applying it empties the very list that was passed in. When no search is active, the same step empties the list and puts the same elements back in the same order, so the caller ends up with the content it supplied. Clearing the search afterwards restores the complete refreshed data from the snapshot.

In the rows, a null siteCode is currently rendered through toString(), which shows the text "null". I leave that display alone, but it should not be highlighted when someone searches for "nu". The highlighter returns null for a null text, and the binding falls back to the present toString() expression. With no active search the highlighter returns its argument unchanged, so ordinary binding creates no spans.

For the mark itself I choose a translucent amber background. The text colour comes from the row layout, so an opaque background could make light text hard to read, while a change of text colour might clash with it. Recycled holders need no extra cleanup, because each bind assigns the text afresh and the old spans go with the old text. Both places that change the list already call notifyDataSetChanged(), so the rows are bound again with the current words.

Tests should pin the "ab depot" example, the null siteCode with the query "lab", and the "12" query against both "AB12" and "AB 12". They should also check that a query of spaces restores every ticket in its original order. For the refresh, a test should set a search, pass a new list, expect only the matches in getItemCount(), and then expect the full count after filter() with an empty string. A check on the spans for "North Depot" would fix the offsets, although it probably needs an Android test environment.

@@ -4,13 +4,17 @@
  * its elements. The copy is taken at construction and again in updateAdapterData. filter() empties
  * the displayed list and refills it from that copy, so the list it edits is the same object the
  * caller passed in. The isCleared and isTodayTab flags decide the date format and which optional
- * rows each item shows.
+ * rows each item shows. The words of the current search are kept, so that they can be applied again
+ * when new data arrives and highlighted in the rows.
  */
 package com.soldetia.mMonit.Adapters.FragmentAdapters.CovidAdapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,6 @@
 import com.soldetia.mMonit.R
 import com.soldetia.mMonit.Utility.KotlinUtilities
 import com.soldetia.mMonit.Utility.Utils
-import java.util.Locale
 
 /**
  * Both flags are read with !! in onBindViewHolder, so callers must not pass null even though the
@@ -47,6 +50,13 @@
      */
         // Unfiltered copy of the list, used as the source when filtering
         private lateinit var searchArrayList : ArrayList<CovidCameraTTModel>
+
+    // Words of the search in force; empty while every ticket is shown
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent amber, so the text stays readable whatever its own colour is
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
     /**
      * Copies the elements rather than the reference, so filter() can clear
      * troubleTicketModelArrayList without also emptying its own source.
@@ -82,6 +92,37 @@
         return ViewHolder(listItem)
     }
 
+    /**
+     * Returns the offset of the next occurrence of word at or after from, ignoring case, or -1.
+     * With atWordStart, only occurrences at the start of the text or after white space count.
+     */
+    private fun findWord(text: CharSequence?, word: String, from: Int, atWordStart: Boolean): Int {
+        if (text == null) return -1
+        var index = text.indexOf(word, from, ignoreCase = true)
+        while (atWordStart && index > 0 && !text[index - 1].isWhitespace()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Marks every occurrence of the search words, by the same rule that filter() matches with.
+     * The text is returned as it is when it is null or empty or no search is active.
+     */
+    private fun highlightMatches(text: CharSequence?, atWordStart: Boolean): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = findWord(text, word, 0, atWordStart)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = findWord(text, word, end, atWordStart)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         sessionManager = SessionManager(context)
@@ -94,8 +135,10 @@
             1 -> holder.view.setBackgroundColor(Color.GREEN)
             2 -> holder.view.setBackgroundColor(Color.BLUE)
         }
-        holder.covidTTVal.text = troubleTicketModelArrayList[holder.adapterPosition].siteCode.toString()
-        holder.cameraTitleVal.text = troubleTicketModelArrayList[holder.adapterPosition].channelName
+        // A missing siteCode falls back to its plain text, which is never highlighted.
+        holder.covidTTVal.text = highlightMatches(troubleTicketModelArrayList[holder.adapterPosition].siteCode, true)
+            ?: troubleTicketModelArrayList[holder.adapterPosition].siteCode.toString()
+        holder.cameraTitleVal.text = highlightMatches(troubleTicketModelArrayList[holder.adapterPosition].channelName, false)
         // The today tab shows only the time, as "HH:mm". The other tabs add the month and day, as
         // "MMM dd, HH:mm".
         if(isTodayTab!!){
@@ -104,7 +147,7 @@
             holder.receiveDateVal.text = Utils.convertDateFormat(troubleTicketModelArrayList[position].hkdate,KotlinUtilities.SERVER_DATE_TIME_FORMAT,"MMM dd, HH:mm")
 
         }
-        holder.groupVal.text = troubleTicketModelArrayList[holder.adapterPosition].customerName
+        holder.groupVal.text = highlightMatches(troubleTicketModelArrayList[holder.adapterPosition].customerName, false)
         // exceptionData is forced non-null, so every ticket bound here must carry exception data.
         holder.exceptionVal.text = KotlinUtilities.getCameraTTUpdatedExceptionList((troubleTicketModelArrayList[holder.adapterPosition].exceptionData!!))
         // The zone row is hidden for both a null and an empty customerZone, and the else branch
@@ -113,7 +156,7 @@
             holder.customerzoneLyt.visibility = View.GONE
         } else {
             holder.customerzoneLyt.visibility = View.VISIBLE
-            holder.locVal.text = troubleTicketModelArrayList[holder.adapterPosition].customerZone
+            holder.locVal.text = highlightMatches(troubleTicketModelArrayList[holder.adapterPosition].customerZone, false)
         }
 
         // The submission date appears only for cleared tickets; the explicit GONE stops a recycled
@@ -137,14 +180,17 @@
         }
     }
     /**
-     * Replaces the displayed list with the given list object itself, so later filtering clears and
-     * refills the caller's list.
+     * Replaces the displayed list with the given list object itself, so filtering clears and
+     * refills the caller's list. A search that is in force stays in force, which narrows the given
+     * list to the matching tickets at once.
      */
     fun updateAdapterData( updatedTTArrayList : java.util.ArrayList<CovidCameraTTModel>) {
-        // searchArrayList is refreshed here, so a later filter() rebuilds from this list.
+        // searchArrayList must be refreshed before the search is applied, because applying it
+        // empties the given list.
         troubleTicketModelArrayList = updatedTTArrayList
         searchArrayList.clear()
         searchArrayList.addAll(updatedTTArrayList)
+        applySearch()
         notifyDataSetChanged()
     }
     /**
@@ -155,39 +201,39 @@
         return troubleTicketModelArrayList.size
     }
     /**
-     * Matches are case-insensitive in the default locale. A ticket is kept when its siteCode
-     * starts with the query or its channelName contains it. For example, "ab" keeps siteCode
-     * "AB12" and channel "Lab cam".
-     */
-    fun filter(charText: String, textLength: Int) {
-        var charText = charText
-
-        charText = charText.lowercase(Locale.getDefault())
+     * Tells whether the word begins a word of the siteCode or stands anywhere in the channelName,
+     * customerName or customerZone. A null field never matches.
+     */
+    private fun matchesWord(ticket: CovidCameraTTModel, word: String): Boolean {
+        return findWord(ticket.siteCode, word, 0, true) >= 0
+                || findWord(ticket.channelName, word, 0, false) >= 0
+                || findWord(ticket.customerName, word, 0, false) >= 0
+                || findWord(ticket.customerZone, word, 0, false) >= 0
+    }
+
+    /**
+     * Rebuilds the displayed list from searchArrayList, keeping the tickets that match every
+     * search word. Without search words every ticket is restored.
+     */
+    private fun applySearch() {
         // Clears in place, so the list object that the adapter and its caller share is emptied
         // before it is refilled.
         troubleTicketModelArrayList.clear()
-
-        // An empty query restores every element from the copy, which undoes any earlier filtering.
-        if (charText.length == 0) {
-            troubleTicketModelArrayList.addAll(searchArrayList)
-        } else {
-            for (i in searchArrayList.indices) {
-                try {
-                    // A null siteCode makes !! throw, so that item is skipped by the catch.
-                    // channelName is evaluated only when the siteCode test fails.
-                    if (searchArrayList[i].siteCode!!.lowercase(Locale.getDefault())
-                            .startsWith(charText.lowercase(Locale.getDefault()))
-                        || searchArrayList[i].channelName!!.lowercase(Locale.getDefault())
-                            .contains(charText.lowercase(Locale.getDefault()))
-                    ) {
-                        troubleTicketModelArrayList.add(searchArrayList[i])
-                    }
-                }catch (e:Exception)
-                {
-                    e.printStackTrace()
-                }
+        for (ticket in searchArrayList) {
+            if (searchWords.all { word -> matchesWord(ticket, word) }) {
+                troubleTicketModelArrayList.add(ticket)
             }
         }
+    }
+
+    /**
+     * Splits the query at white space and keeps the tickets in which every word is found, ignoring
+     * case. For example, "ab depot" keeps a ticket with siteCode "AB12" and customer "North Depot".
+     * An empty or blank query shows every ticket. The search also applies to later data updates.
+     */
+    fun filter(charText: String, textLength: Int) {
+        searchWords = charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
         // Redraws the whole list, since rows may have been removed or added anywhere.
         notifyDataSetChanged()
     }
